sortComponentsByDependency builds a dependency graph and works through it, but the caller gets nothing back: the order is discarded and only a cycle is ever reported. Callers need the components returned with every dependency ahead of whatever depends on it, in the same order for the same input, and with the list they passed left untouched. The cycle error should also be usable. Today it lists leftover components in no particular order, including some that are in no cycle. It should spell out one actual cycle instead. A component that provides no interface should be ordered normally, not rejected as a cycle.

The name sortComponentsByDependency promises an ordering, but the function returns Unit. It peels nodes off a graph one by one, and that sequence is a topological order, yet the only thing it keeps is the integer sortedComponents. Once that integer equals unsortedComponents.size the function returns, and the order is lost. A caller that wants to initialise components in a safe sequence has to work it out again.

The present direction is also awkward for that purpose. matchedNodes starts with every node whose c is empty, meaning that nothing depends on it, and the loop then works down towards the providers. Take A at position 0 depending on B at position 1. A is taken first, B.c becomes empty, B is taken next, the count reaches 2 and the function returns nothing. Even if the sequence were recorded it would read A, B, which is the reverse of what initialisation needs.

The sequence is not repeatable either. The next node is whatever matchedNodes.iterator().next() gives, and matchedNodes is a HashSet. Unless y6.f_2 defines its own hash, which I doubt, the iteration order depends on identity hashes and can differ between runs. A returned order that changes from run to run would make start-up problems hard to reproduce, so I want the input list to decide ties.

The cycle report has a related weakness. After the loop it collects every node with both c and b non-empty. That includes nodes that merely sit between two cycles. Suppose A and B depend on each other, B also depends on C, C depends on D, and D and E depend on each other. No node has an empty c, so nothing is removed, and all five are listed although C is in no cycle. The list comes out of a HashSet too, and it says nothing about which component depends on which.

There is one more case where the message is simply wrong. Nodes enter requirementToProviders only inside the loop over component.b, and allNodes is filled from that map. A component whose b is empty therefore never gets into allNodes and is never counted. With a single such component, sortedComponents stays 0 while the list size is 1, so the function throws "Dependency cycle detected: []". Such components are probably rare, but an ordering has to include them.

The cure for that last case is to keep a list of nodes with exactly one per component, in input order, and to wire dependencies by walking that list instead of the map's values. It also avoids wiring a component twice when it provides two interfaces, which is harmless today only because adding an edge that already exists changes nothing. The rules for an edge stay as they are: a dependency with a non-zero c is skipped, and one that nobody provides adds no edge.

For the sort itself I turn the direction round. A node is ready when its b is empty, meaning that all its dependencies are placed. Placing it removes it from the b of each node in its c, and any of those that become empty are ready in turn. This gives the dependencies-first order directly. I could keep the present direction and reverse a recorded list at the end, but then ties would also be resolved backwards, and the leftover nodes would have the wrong property for explaining a cycle.

To make ties deterministic, the ready set is a PriorityQueue of input positions, and the lowest position goes next. This has a pleasant consequence: an input that is already in a valid order comes back in the same order, because at each step the next component in the list is ready and nothing unplaced comes before it. The promise is only about ready components, though. With A depending on C and the input A, B, C, the result is B, C, A, so A ends up after B although the two are unrelated. The KDoc has to state the rule in those terms and not claim more.

With the new lines, the A and B example starts with position 1 in the queue, because B.b is empty. B is placed, A.b becomes empty, position 0 is queued, and the result is B, A. A node is queued once only: either its b is empty at the start, or it becomes empty when the last dependency is removed, and each dependency is placed a single time.

The new direction also makes finding a cycle simple. When the queue runs dry with nodes left over, every placed node has been removed from the b sets, so each leftover node still holds at least one leftover dependency. Following dependencies from any leftover node can never reach a dead end, and with a finite number of nodes it must come back to one already visited. The stretch from the first visit to the repeat is a real cycle. No full search for strongly connected components is needed.

On the five-component example, nothing is ready, the walk starts at A, goes to B, and then chooses A over C because A has the lower position. The message becomes "Dependency cycle detected: A -> B -> A", with each component's own string form in place of the letters. If the first leftover node only leads into a cycle, for instance X depending on A while A and B depend on each other, the walk is X, A, B, A and the part before the first A is cut off. A component that depends on itself gives "A -> A".

This names one cycle where the present message mixes together all leftover nodes that have a dependency in the graph. With two separate cycles, the second appears only after the first is fixed. I accept that, because a path someone can follow is more useful than an unordered set. The exception type y6.i_2 and the "Dependency cycle detected: " prefix stay. Whether anything parses the rest of the text still has to be checked, but it seems unlikely given that its order is arbitrary today.

Changing the return type from Unit to a list is compatible for Kotlin code that calls the function as a statement. The result is a fresh ArrayList and the argument is only read, so a caller's own list keeps its order. The graph work costs a little more than before because of the queue, which should not matter for lists of components. The membership check on the cycle path is linear, but it runs only when the function is about to throw. The comment at the top of the file, which speaks of checking dependencies for cycles, has to describe ordering instead.

A test should pin down that A depending on B yields B, A, that an already valid order is returned unchanged, and that A, B, C with A depending on C yields B, C, A. It should check that a component with an empty b is returned, placed after its dependencies, and that the argument list is not modified. For cycles it should cover a self-dependency, a leading component outside the cycle, and the five-component case, comparing the exact message each time. A dependency with a non-zero c that would otherwise close a loop should still not cause a throw.

@@ -3,7 +3,7 @@
  * to a per-user "xtns/" document, turning sign-in error strings into Status codes, cancelling
  * grouped notifications, drawing a payment form header, checking a permission together with its
  * app-op, registering a navigation destination, converting and comparing short/byte arrays,
- * checking component dependencies for cycles, and locating a zip end-of-central-directory record.
+ * ordering components by dependency, and locating a zip end-of-central-directory record.
  * The only shared state is three mutable global fields: osTokenSent guards sendOsTokenToFirestore,
  * and lastLocation/previousLocation feed sendLastLocation. Callers must assign lastLocation before
  * calling sendLastLocation for anything to be written. None of these fields is synchronised.
@@ -57,6 +57,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.PriorityQueue
 import java.util.zip.ZipException
 
 import m2.D_2
@@ -736,19 +737,23 @@
     }
 
     /**
-     * Builds a graph from component providers and dependencies, then removes nodes that have no
-     * dependents left until none remain. If fewer nodes are removed than there are components, it
-     * throws y6.i_2 listing the nodes still caught in a cycle.
+     * Returns a new list in which each component comes after every component it depends on;
+     * dependencies with a non-zero c do not count. Among the components whose dependencies are
+     * all placed, the one earliest in the input goes next. When a cycle makes such an order
+     * impossible, it throws y6.i_2 naming one cycle as a path from a component back to itself.
      */
     @JvmStatic
     fun sortComponentsByDependency(
         unsortedComponents: ArrayList<y6.a_2>
-    ) {
+    ): List<y6.a_2> {
         val listSize = unsortedComponents.size
+        // One node per component, in input order.
+        val nodes = ArrayList<y6.f_2>(listSize)
         val requirementToProviders = HashMap<y6.g_2, HashSet<y6.f_2>>(listSize)
 
         for (component in unsortedComponents) {
             val node = y6.f_2(component)
+            nodes.add(node)
             val instantiation = component.e
             for (iface in component.b) {
                 // The key pairs the interface with whether component.e is non-zero. Several
@@ -771,79 +776,81 @@
                 roots.add(node)
             }
         }
-        for (requirementNodes in requirementToProviders.values) {
-            for (node in requirementNodes) {
-                for (dependency in node!!.a.c) {
-                    // Dependencies with a non-zero c are left out of the graph, so they can never
-                    // take part in a cycle.
-                    if (dependency.c != 0) continue
-
-                    val requirement = y6.g_2(
-                        dependency.a,
-                        dependency.b == 2
-                    )
-                    // A dependency that no component provides adds no edge and is not an error
-                    // here.
-                    val providerNodes =
-                        requirementToProviders[requirement] ?: continue
-                    for (provider in providerNodes) {
-                        // node.b holds the providers node depends on, and provider.c holds the
-                        // nodes that depend on provider.
-                        node.b.add(provider!!)
-                        provider.c.add(node)
-                    }
+        // Walks the nodes rather than the map, so a component that provides nothing is wired too.
+        for (node in nodes) {
+            for (dependency in node.a.c) {
+                // Dependencies with a non-zero c are left out of the graph, so they can never
+                // take part in a cycle.
+                if (dependency.c != 0) continue
+
+                val requirement = y6.g_2(
+                    dependency.a,
+                    dependency.b == 2
+                )
+                // A dependency that no component provides adds no edge and is not an error here.
+                val providerNodes = requirementToProviders[requirement] ?: continue
+                for (provider in providerNodes) {
+                    // node.b holds the providers node depends on, and provider.c holds the nodes
+                    // that depend on provider.
+                    node.b.add(provider)
+                    provider.c.add(node)
                 }
             }
         }
-        val allNodes = HashSet<y6.f_2>()
-        for (value in requirementToProviders.values) {
-            allNodes.addAll(value)
-        }
-
-        // The starting set is every node that nothing depends on.
-        val matchedNodes = HashSet<y6.f_2>()
-        for (node in allNodes) {
-            if (node!!.c.isEmpty()) {
-                matchedNodes.add(node)
-            }
-        }
-
-        var sortedComponents = 0
-        // Example: A depends on B. A starts matched; removing it empties B.c, so B is matched
-        // next; the count reaches 2 and the method returns.
-        while (!matchedNodes.isEmpty()) {
-            val matchedNode = matchedNodes.iterator().next()
-            matchedNodes.remove(matchedNode)
-            sortedComponents++
-
-            for (depNode in matchedNode!!.b) {
-                depNode!!.c.remove(matchedNode)
-                if (depNode!!.c.isEmpty()) {
-                    matchedNodes.add(depNode)
+
+        // Holds the input positions of unplaced nodes whose dependencies are all placed. The
+        // lowest position leaves first, so the same input always gives the same order.
+        val positions = HashMap<y6.f_2, Int>(listSize)
+        val ready = PriorityQueue<Int>()
+        nodes.forEachIndexed { position, node ->
+            positions[node] = position
+            if (node.b.isEmpty()) ready.add(position)
+        }
+
+        val sortedComponents = ArrayList<y6.a_2>(listSize)
+        // Example: A depends on B. Only B starts ready; placing it empties A.b, so A follows and
+        // the result is B, A.
+        while (!ready.isEmpty()) {
+            val node = nodes[ready.remove()]
+            sortedComponents.add(node.a)
+
+            for (dependent in node.c) {
+                dependent.b.remove(node)
+                if (dependent.b.isEmpty()) {
+                    ready.add(positions.getValue(dependent))
                 }
             }
         }
 
-        // When every component was removed, there is no cycle and the method returns without doing
-        // anything else.
-        if (sortedComponents == unsortedComponents.size) {
-            return
-        }
-
-        // Nodes left with both dependents and providers are the ones inside or between cycles.
-        // Example: A and B depending on each other both stay and are both listed.
-        val componentsWithCycle = ArrayList<y6.a_2>()
-        for (node in allNodes) {
-            if (!node!!.c.isEmpty() && !node!!.b.isEmpty()) {
-                componentsWithCycle.add(node!!.a)
-            }
+        if (sortedComponents.size == listSize) {
+            return sortedComponents
         }
 
         throw y6.i_2(
-            "Dependency cycle detected: " + java.util.Arrays.toString(
-                componentsWithCycle.toTypedArray() as Array<Any?>
-            )
+            "Dependency cycle detected: " +
+                findDependencyCycle(nodes, positions).joinToString(" -> ")
         )
+    }
+
+    /**
+     * Follows unplaced dependencies until a node repeats, and returns the path from its first
+     * visit to the repeat. Example: X depends on A, and A and B on each other; the result is
+     * A, B, A.
+     */
+    private fun findDependencyCycle(
+        nodes: List<y6.f_2>,
+        positions: Map<y6.f_2, Int>
+    ): List<y6.a_2> {
+        // Placed nodes are gone from every b, so an unplaced node always has an unplaced
+        // dependency to step to.
+        var current = nodes.first { !it.b.isEmpty() }
+        val path = ArrayList<y6.f_2>()
+        while (!path.contains(current)) {
+            path.add(current)
+            current = current.b.sortedBy { positions.getValue(it) }.first()
+        }
+        path.add(current)
+        return path.subList(path.indexOf(current), path.size).map { it.a }
     }
 
     /**
